Errors logged while a log session is open stay in memory until the outermost session ends. If the process dies first, or a begin is never matched by an end, the error never reaches Logcat, although it is the line we need most. An error should appear in Logcat as soon as it is logged, even inside nested sessions, preceded by whatever the session has buffered so far. Debug-only sessions should still come out in one go at the end. The time gaps and the closing total must still describe the whole session, printed once when it ends.

The output of a session hangs on one condition in `flushSession`: `logSession.depth == 0 && logSession.entries.size() != 0`. Every log method appends its entry and calls `flushSession`, so at depth 0 an entry goes out at once, and at any greater depth the call does nothing. `logError` and `logException` take that same path, which means an error raised in the middle of a session is only an object in a list until the outer pair closes.

That is fine for debug lines, where the point of a session is to keep related output together. It is a poor deal for errors. If the process is killed between the error and the final `endSession`, the line that would explain the trouble goes with it. An unbalanced `beginSession` is worse: the depth never returns to zero, so errors logged into that session from then on are collected and never written. `LoginServiceImpl` opens and closes sessions and also logs its login and refresh failures here, so errors probably do occur at a depth above zero in normal use.

The smallest idea is to send the error straight to `Log.e` and leave the buffer alone. I reject it because the error would then overtake the debug lines that lead up to it, and it would either be printed twice or need to be taken out of the list. Writing the whole buffer when an error arrives keeps the order: everything buffered is older than the error, so the lines come out in the sequence in which they were logged.

Calling the present body early is not enough, though, because it derives its times from the buffer. `previous` starts at the timestamp of the first buffered entry, and the total is measured from that same entry. Once the buffer is cleared halfway, the first entry of the second part would become the new origin. Its gap would restart at zero and the total would cover only the tail of the session. So two values have to outlive a single write: the time of the first entry, and the time of the last printed one.

Those values belong to a `LogSession`. I would rather not widen that class for something only the writing code needs, so I keep them in a small private `SessionTiming` held in a map keyed by the session. I choose a `WeakHashMap` so that a session abandoned with its thread does not stay alive merely because it never ended; the value holds two numbers and no reference back to its key. This relies on `LogSession` using identity for equality, which is probably so for a mutable buffer but should be checked. The map is touched only from methods synchronized on the class, so it needs no lock of its own.

With that in place the work divides cleanly. `writeEntries` prints what is buffered, stores the last printed time and clears the list, whatever the depth. `flushSession` keeps its signature and its depth check, calls `writeEntries`, then removes the timing and prints the total. The two error methods call `writeEntries` just before their existing `flushSession` call. Outside a session that second call finds an empty buffer but a timing still present, so the total follows the error as it does today. Inside a session it does nothing, and the timing waits for the end.

Take `debugEnabled` true and one open session with a debug entry at 1000 ms, an error at 1012, another debug entry at 1050 and the end at 1060. Under the present lines nothing appears until 1060; then all three entries are written, `previous` moves from 1000 to 1012 to 1050, and the total is 60 ms. Under the new lines the first two entries are written when the error is logged. At 1060 the third is written with `previous` resumed at 1012, so its gap is 38, and the total is still 60 ms. Without the stored timing the gap would be 0 and the total 10.

The awkward case is a session whose last entry is an error. By the time it ends the buffer is empty, and the present `entries.size() != 0` test would skip the total. That is why the total now depends on whether a timing exists rather than on whether entries remain. A session in which nothing is logged never creates a timing, so it stays as silent as it is now.

With `debugEnabled` false, take a debug entry at 1000 and an error at 1012. The debug entry is skipped and the error is measured from 1000, a gap of 12, both now and afterwards; only the moment of writing moves from the session end to the error. Skipped entries do not advance `previous`, and the stored value follows it, so a later error still counts from the last printed line.

There are two side effects I accept. Lines from another thread can now fall between the parts of a session that contains an error, whereas today the session comes out as one block. Also, debug entries discarded along with an early error are gone even if `debugEnabled` is switched on before the session ends. `PartnerSdkManager` sets that flag from its configuration, probably once at start-up, so I do not expect the second to matter. A session that logs only debug entries and never ends still holds them, and that is outside this change.

A test should pin down that an error at depth 2 is written before any `endSession`, after the debug lines logged before it, and that those lines are not repeated at the end. It should check the 38 ms gap and the single 60 ms total from the example, the total after a session that finishes on an error, and no total while the session is open. A debug-only session should still write nothing until its outer end, and an error outside any session should produce its line and one total.

@@ -3,7 +3,9 @@
  * the tag "userlog" once that session's depth is back at zero. beginSession and endSession raise
  * and lower the depth, so nested begin/end pairs flush only when the outer pair ends. Each log
  * method appends an entry and calls flushSession, so entries logged outside any session are
- * written at once. All methods are static and synchronized on the class.
+ * written at once. Errors do not wait for the outer pair to end: an error is written as soon as it
+ * is logged, after everything buffered before it, and the session then goes on with an empty
+ * buffer. All methods are static and synchronized on the class.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import threading.ThreadLocalHolder;
 
@@ -22,6 +25,24 @@
      */
     public static boolean debugEnabled = false;
     public static final ThreadLocalHolder sessionHolder = new ThreadLocalHolder(8);
+    // Timing of each session that has written entries but has not ended yet. The keys are weak so
+    // that a session which never ends can still be collected with its thread.
+    private static final WeakHashMap<LogSession, SessionTiming> sessionTimings = new WeakHashMap<>();
+
+    /**
+     * The times a session has to remember when its entries are written in several parts.
+     */
+    private static final class SessionTiming {
+        // Timestamp of the first entry of the session, printed or not.
+        final long start;
+        // Timestamp of the last printed entry, or start while none has been printed.
+        long previous;
+
+        SessionTiming(long start) {
+            this.start = start;
+            this.previous = start;
+        }
+    }
 
     public static synchronized void beginSession() {
         ((LogSession) sessionHolder.get()).depth++;
@@ -41,11 +62,31 @@
         flushSession(logSession);
     }
 
-    // Writes the collected entries once the outermost session has ended.
+    // Writes the remaining entries and the total once the outermost session has ended.
     public static synchronized void flushSession(LogSession logSession) {
-        // Nothing is written while a session is open or while the buffer is empty.
-        if (logSession.depth == 0 && logSession.entries.size() != 0) {
-            long previous = ((LogEntry) logSession.entries.get(0)).timestamp;
+        // Nothing is written here while a session is open.
+        if (logSession.depth == 0) {
+            writeEntries(logSession);
+            // The buffer may be empty because an error has already written it; the timing tells
+            // whether the session logged anything at all.
+            SessionTiming timing = sessionTimings.remove(logSession);
+            if (timing != null && debugEnabled) {
+                // The total runs from the first entry of the session to now, not to the last entry.
+                Log.d("userlog", " --- Total: " + (SystemClock.elapsedRealtime() - timing.start) + " ms");
+            }
+        }
+    }
+
+    // Writes and clears the buffered entries at any depth. The timing is kept until flushSession
+    // ends the session, so that the next part continues where this one stops.
+    private static synchronized void writeEntries(LogSession logSession) {
+        if (logSession.entries.size() != 0) {
+            SessionTiming timing = sessionTimings.get(logSession);
+            if (timing == null) {
+                timing = new SessionTiming(((LogEntry) logSession.entries.get(0)).timestamp);
+                sessionTimings.put(logSession, timing);
+            }
+            long previous = timing.previous;
             for (LogEntry logEntry : (ArrayList<LogEntry>) logSession.entries) {
                 if (debugEnabled || logEntry.isError) {
                     long timestamp = logEntry.timestamp;
@@ -73,10 +114,7 @@
                     previous = timestamp;
                 }
             }
-            if (debugEnabled) {
-                // The total runs from the first buffered entry to now, not to the last entry.
-                Log.d("userlog", " --- Total: " + (SystemClock.elapsedRealtime() - ((LogEntry) logSession.entries.get(0)).timestamp) + " ms");
-            }
+            timing.previous = previous;
             // The buffer is cleared whether or not its entries were printed, so suppressed debug
             // entries are lost.
             logSession.entries.clear();
@@ -95,12 +133,16 @@
     public static synchronized void logError(String format, Object... args) {
         LogSession logSession = (LogSession) sessionHolder.get();
         logSession.entries.add(new LogEntry(true, "LoginServiceImpl", String.format(Locale.ENGLISH, format, args), null));
+        // Errors go out even while a session is open.
+        writeEntries(logSession);
         flushSession(logSession);
     }
 
     public static synchronized void logException(String tag, String message, Exception exception) {
         LogSession logSession = (LogSession) sessionHolder.get();
         logSession.entries.add(new LogEntry(true, tag, message, exception));
+        // Errors go out even while a session is open.
+        writeEntries(logSession);
         flushSession(logSession);
     }
 }
